When one of these preferences holds no value, or only spaces, its inline summary is simply blank. Looking at the settings screen, you cannot tell an unset entry from one whose summary failed to load. This happens for every key, including the call-forwarding targets that are filled in from code. Screens should be able to supply a short placeholder such as "Not set", as a plain string or a string resource, to show instead of the blank value. The stored value must stay as it is. Preferences with no placeholder configured should behave exactly as they do today.

Today `setText` does two things. It passes the value to `EditTextPreference` and then picks a summary. A value equal to the literal "[voicemail]" gets the `R.string.voicemail` string. Anything else, including null, an empty string or a run of spaces, goes straight into `setSummary(text)`. So a cleared or never-set preference shows an empty summary slot in line with the title. A value like "   " also looks empty on screen, even though the dialog's validation treats such a value as invalid.

The call-forwarding preferences make this more visible. `showDialog` returns early for those three keys, so the only way they get a value is from code. The forwarding screen calls `setText(selectedNumber)` on each of them. If `selectedNumber` is empty, the user just sees a gap. What is missing is a per-instance placeholder the screen can opt into. It should change only what is displayed and never the persisted text.

I will hold the placeholder in a private `emptySummary` field that defaults to null. Null means "behave as before", so no existing screen changes unless it calls the new setter. I will offer `setEmptySummary(CharSequence)` and a `setEmptySummary(int)` overload that resolves a string resource through `getContext().getString`, plus a getter. The resource overload fits how this class already handles the voicemail case with a resource id. A screen that sets the placeholder after the initial value is usually already attached. So the setter refreshes the summary right away from `getText()` instead of waiting for the next `setText`.

To avoid writing the summary-choosing rules twice, I will move them out of `setText` into a private `updateSummary(String)`. Both `setText` and the setter call it. The voicemail check stays first, so "[voicemail]" keeps winning. Next comes the new branch: if a placeholder is set and the text is null or has a trimmed length of zero, the placeholder is shown. Otherwise the raw text is shown, as before. For the blank test I will use `TextUtils.getTrimmedLength` behind an explicit null check. It trims the same characters `String.trim` does, which matches what `isValidValue` rejects, and it does not allocate a trimmed copy. That needs an `android.text.TextUtils` import, which sits in a package the file already uses.

I considered calling `isValidValue(text)` to decide blankness, since it already encodes "empty values are not allowed". But it is protected and exists to gate the OK button. A subclass that tightens validation, for example to reject malformed numbers, would then see a valid-looking but rejected number replaced by "Not set". That would hide real data. Display and validation should stay separate here. The existing comment about comparing with the literal first also needs rewording. Null no longer always falls through to the plain summary path, since with a placeholder set it now takes the placeholder branch. The point worth keeping is only that null never matches the voicemail marker.

Some examples with a placeholder of "Not set". Today `setText("   ")` sets the summary to three spaces, which reads as blank. With the placeholder it shows "Not set". `setText(null)` today calls `setSummary` with null. Now it shows "Not set" when a placeholder exists and still passes null when none does. `setText("[voicemail]")` shows the voicemail string both before and after. `setText("+4930123")` shows the number unchanged. In every case `super.setText` receives exactly the same argument as now, so the persisted value and `getText()` are untouched.

One edge case concerns a preference with a summary defined in XML. Calling `setEmptySummary(null)` on it triggers a refresh. If the value is currently null, that refresh sets the summary to null and overwrites the XML summary. That is the same thing `setText(null)` already does today, so it introduces no new kind of behaviour. `setEmptySummary` called before any value exists shows the placeholder immediately, which is the wanted result. `EditTextPreference` probably calls `setText` during initial-value restore after construction. The field is initialised by then, so the first summary picks up a placeholder only if one was set earlier. Otherwise the later setter call refreshes it.

Tests should pin down a few things. A preference without a placeholder must show exactly the raw text for null, "" and "  ". With a placeholder, it must show the placeholder for those three and the raw text for a real number. "[voicemail]" must still map to the voicemail string with or without a placeholder. Setting the placeholder after `setText("")` must update the summary at once. In all cases `getText()` must return the string that was set.

@@ -13,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.tallerex.mobile2015.R;
 
 public class ShowValueEditTextPreference extends EditTextPreference {
+
+	/**
+	 * Summary shown instead of the value while the value is null or blank; null keeps showing
+	 * the raw value.
+	 */
+	private CharSequence emptySummary;
 
 	public ShowValueEditTextPreference(Context context) {
 		super(context);
@@ -60,6 +67,23 @@
 	 * One shared instance, so the remove-then-add in showDialog keeps exactly one registration.
 	 */
 	ValidationTextWatcher watcher = new ValidationTextWatcher();
+
+	/**
+	 * Sets the summary shown while the value is null or blank, e.g. "Not set". Passing null
+	 * restores showing the raw value. The current summary is refreshed right away.
+	 */
+	public void setEmptySummary(CharSequence emptySummary) {
+		this.emptySummary = emptySummary;
+		updateSummary(getText());
+	}
+
+	public void setEmptySummary(int emptySummaryResId) {
+		setEmptySummary(getContext().getString(emptySummaryResId));
+	}
+
+	public CharSequence getEmptySummary() {
+		return emptySummary;
+	}
 
 	/**
 	 * Without a shown AlertDialog, only the validation runs and no button changes.
@@ -115,9 +139,19 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		// Compared with the literal first, so a null text goes to the plain summary path.
+		updateSummary(text);
+	}
+
+	/**
+	 * Picks the summary for a value: the voicemail string for "[voicemail]", the empty summary
+	 * (when one is set) for null or whitespace-only text, and the raw text otherwise.
+	 */
+	private void updateSummary(String text) {
+		// Compared with the literal first, so a null text never matches the voicemail marker.
 		if ("[voicemail]".equals(text)) {
 			setSummary(R.string.voicemail);
+		} else if (emptySummary != null && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+			setSummary(emptySummary);
 		} else {
 			setSummary(text);
 		}
